MathUtil.min and MathUtil.max take only varargs, so even the common two-value call allocates a fresh long[] every time. After that, the loop starts from a sentinel, calls Math.min/Math.max once per element, and checks the length up front for the one-element case.

In game code these helpers tend to run every frame or every tick, so the allocation and extra work add up. Two-value comparisons should cost no more than a plain comparison. Every existing call must still compile, and every result and exception must stay exactly as it is today.

Today `min(long... array)` and `max(long... array)` are the only entry points for picking the smallest or largest of several values. Java packs the arguments of every call into a new `long[]`, including the very common two-argument form. Each method then checks `array.length < 2` and returns `array[0]` when it is true. Otherwise it seeds an accumulator with `Long.MAX_VALUE` or `Long.MIN_VALUE` and runs over every element from index 0, calling `Math.min` or `Math.max` each time. The work is linear, as it must be, but the constant overhead is needless. There is one heap allocation per call, a length branch that only exists because of the sentinel, and a first iteration whose only job is to replace that sentinel with `array[0]`.

The biggest cost is the allocation. Escape analysis can sometimes remove it, but not reliably, and it cannot when the call is not inlined. In a utility that per-tick game logic probably calls often with exactly two values, that means garbage for the collector on every call. I want a fixed-arity `min(long a, long b)` and `max(long a, long b)`.

Java resolves overloads in phases. Fixed-arity candidates, including those reached by widening, are tried before variable-arity ones. So a call like `min(x, y)` with two longs, or with two ints widened to long, binds to the new method with no source change. Calls with three or more values, or with an explicit array, still reach the varargs method. The return type stays `long` in both overloads, so no caller sees a different type.

I considered adding `int...` overloads as well, but I am rejecting them. A call such as `min(1, 2, 3)` would then bind to a method returning `int` instead of `long`. That changes what existing callers get. Two fixed-arity long overloads give the benefit without touching any inferred types.

Inside the varargs bodies I seed the accumulator with `array[0]` and start the loop at index 1, using a direct `<` or `>` test instead of a call. That makes the `length < 2` branch redundant. A single-element array skips the loop and returns `array[0]`, exactly as before. An empty array still fails on `array[0]`, which throws `ArrayIndexOutOfBoundsException`, the same exception type the current early return throws. A null array previously failed on `array.length` and now fails on `array[0]`. Both are a `NullPointerException`.

The two-argument bodies use `a <= b ? a : b` and `a >= b ? a : b`. For longs these match what `Math.min` and `Math.max` return, since long has no NaN or negative zero to worry about. When the values are equal, either is the same number anyway.

Two examples. Under the present lines, `min(4, 9)` allocates `{4, 9}`, passes the length check, and moves the accumulator from `Long.MAX_VALUE` to 4 and then keeps 4, returning 4. Under the new lines it binds to `min(long, long)` and returns 4 from one comparison with no array. Under the present lines, `max(7, 2, 5)` allocates `{7, 2, 5}` and moves from `Long.MIN_VALUE` to 7, then compares 2 and 5 and keeps 7. Under the new lines it still takes the varargs path. It seeds 7, sees that 2 is not greater and 5 is not greater, and returns 7. Both give the same values with less work.

The comment in each varargs method now needs to say that empty input throws from the seeding read, and the sentinel comment goes away because it is no longer true. A test should pin down that two-value calls equal the varargs results, including `Long.MIN_VALUE` and `Long.MAX_VALUE` and equal inputs. It should check that one-element arrays return their value, that an explicit empty `long[]` still throws `ArrayIndexOutOfBoundsException`, and that three-value calls with the extreme at the first, middle and last position all return correctly.

@@ -69,6 +69,32 @@
 	}
 
 	/**
+	 * 两个整型值取最小, 不创建可变参数数组
+	 * 
+	 * @param a
+	 *            整型值A
+	 * @param b
+	 *            整型值B
+	 * @return 最小
+	 */
+	public static long min(long a, long b) {
+		return a <= b ? a : b;
+	}
+
+	/**
+	 * 两个整型值取最大, 不创建可变参数数组
+	 * 
+	 * @param a
+	 *            整型值A
+	 * @param b
+	 *            整型值B
+	 * @return 最大
+	 */
+	public static long max(long a, long b) {
+		return a >= b ? a : b;
+	}
+
+	/**
 	 * 多个整型值取最小
 	 * 
 	 * @param array
@@ -76,15 +102,13 @@
 	 * @return 最小
 	 */
 	public static long min(long... array) {
-		// A single value is returned as is, and an empty array throws
-		// ArrayIndexOutOfBoundsException here.
-		if (array.length < 2) {
-			return array[0];
-		}
-		// Starting at MAX_VALUE means the first element always replaces it.
-		long min = Long.MAX_VALUE;
-		for (int i = 0; i < array.length; i++) {
-			min = Math.min(min, array[i]);
+		// Seeding from the first element returns a single value as is, and an
+		// empty array throws ArrayIndexOutOfBoundsException here.
+		long min = array[0];
+		for (int i = 1; i < array.length; i++) {
+			if (array[i] < min) {
+				min = array[i];
+			}
 		}
 		return min;
 	}
@@ -97,13 +121,13 @@
 	 * @return 最大
 	 */
 	public static long max(long... array) {
-		if (array.length < 2) {
-			return array[0];
-		}
-		// Starting at MIN_VALUE means the first element always replaces it.
-		long max = Long.MIN_VALUE;
-		for (int i = 0; i < array.length; i++) {
-			max = Math.max(max, array[i]);
+		// Seeding from the first element returns a single value as is, and an
+		// empty array throws ArrayIndexOutOfBoundsException here.
+		long max = array[0];
+		for (int i = 1; i < array.length; i++) {
+			if (array[i] > max) {
+				max = array[i];
+			}
 		}
 		return max;
 	}
